The SMS captcha and album calls take a bare number for their kind, and its meaning is only listed in comments. Any integer compiles, so an album kind can be passed where an SMS kind belongs, and nothing at the call site says what 5 stands for. Callers should be able to choose the SMS purpose or album kind by a readable name that the compiler checks, when requesting or checking a captcha and when listing or uploading albums. The server must receive the same codes as today, and existing numeric calls must keep working. The pay-password comments should say which SMS purpose their captcha belongs to.

The service describes several requests whose meaning hangs on a small integer. Requesting a captcha takes an int type, and its comment explains that 1 is registration, 2 login, 3 binding, 4 changing the password, 5 setting the pay password and 6 recovering it. Checking a captcha takes the same kind of int, but its comment lists only 1 to 4. Listing and uploading albums use another int, where 1 is a picture post and 2 a video post.

The cause of the awkwardness is that these two sets of codes exist only as prose. In the signatures they are plain int parameters, so the compiler knows nothing about them. A caller either copies a number out of the comment or keeps its own local meaning for it, and a reader of the call has to come back to the service to learn what the number does.

It also lets real mistakes through. The album listing takes a long id, an int type, a long page and an int size in a row. An int page number placed in the type position compiles without complaint, because the int 1 that was meant as the type widens happily into the page. The same goes for handing an SMS code to an album call: both are just int.

I want two small enums nested in the service, SmsType and AlbumType, with one constant for each code the comments already document. Beside each of the four methods that take such a code I put an overload with the same parameters in the same order, except that type is the enum. I invent no codes: the six SMS purposes and the two album kinds come straight from the existing comments.

The part that needs care is what goes over the wire. For a form field, Retrofit asks the registered converter factories for a string converter and, if none offers one, uses the value's toString. An untouched enum would therefore send its name, such as REGISTER, which is not what the documented codes describe. So both enums hold their code and override toString to return String.valueOf(code), which gives the same text an int gives.

Take a captcha request for setting the pay password. Today a caller passes 5 as the second argument, and the form carries type=5. With the overload it passes SmsType.SET_PAY_PASSWORD, toString returns "5", and the form again carries type=5 to Member/SmsCaptcha.html, along with the same mobile and device fields.

For albums, suppose a caller wants page 3 of the picture posts of member 42 but swaps two arguments and writes 42, 3, 1, 25. The int method accepts that and sends type=3 and page=1, although only 1 and 2 are documented types. Through the enum overload the correct call is 42, AlbumType.PHOTO, 3, 25, which sends type=1 and page=3. Swapping the middle two arguments there does not compile, since an AlbumType is not a long.

Plain int constants would be the lighter option and would need no overloads. They would cure the readability problem, but AlbumType's 2 and SmsType's 2 would still be interchangeable, and a swapped page number would still compile. Restricting the int with an annotation would need another library here and would only be a lint check. The enums give a compile-time guarantee with nothing beyond the language, so no import is needed.

Replacing the int parameters outright would be cleaner still, but it would break existing code. The registration presenter passes its own smsCaptchaType value to both captcha methods, and the album fragment passes a literal 1 when it lists albums. Those int methods stay exactly as they are in signature and annotations, and an int argument can never match an enum parameter, so overload resolution is not in doubt. Callers can move over whenever it suits them.

The form field names must be copied exactly, because they differ in case between methods. The album listing uses a lowercase type, while the upload uses Type, Title, Summray and Sources. The new overloads repeat each name as it stands, including the spelling of Summray, since the server probably depends on it. The paths and return types also match their int counterparts.

An enum brings one case an int cannot have, which is null. Retrofit leaves a null field out of the form, so a null SmsType would send a request with no type at all, and the comment's mention of 1 as the default suggests the server might then treat it as registration. I state in the overloads' comments that type must not be null. A guard inside an interface method that Retrofit implements has no natural place, so the documentation is where this belongs.

The captcha check deserves some honesty. Its comment stops at 4, whereas the request comment goes to 6. The overload accepts all of SmsType, just as the int version accepts any number, but I do not know that the endpoint handles 5 and 6. I therefore keep the list of 1 to 4 in the int comment and repeat in the overload that only those kinds are documented for this endpoint, so the wider enum does not read as a promise.

The pay-password methods that take a captcha do not say which kind it has to be. Setting the pay password lines up with code 5 and recovering it with code 6, judging by the wording of the request comment, so I point each SmsCaptcha parameter at the matching constant. The int comments get a link to the enum as well, so someone who starts from the numeric method finds the named one. None of this affects what those methods send.

The test worth having builds the service with the application's own Retrofit configuration against a local mock server and compares form bodies. For every SmsType and AlbumType constant, the body from the enum overload should equal the body from the int method with the documented code. Using the real configuration matters because a custom string converter could bypass toString; I expect only a JSON body converter is registered, but that still has to be checked. One side effect to accept is that logging a constant prints its code, while name() still gives the readable form.

@@ -16,6 +16,82 @@
 import java.util.List;
 
 public interface MemberService {
+
+    /**
+     * 短信验证码类型
+     * <p>
+     * 作为表单字段提交时，发送的是 {@link #toString()} 返回的编码。
+     */
+    enum SmsType {
+        /**
+         * 注册
+         */
+        REGISTER(1),
+        /**
+         * 登录
+         */
+        LOGIN(2),
+        /**
+         * 绑定
+         */
+        BIND(3),
+        /**
+         * 修改密码
+         */
+        CHANGE_PASSWORD(4),
+        /**
+         * 设置支付密码
+         */
+        SET_PAY_PASSWORD(5),
+        /**
+         * 找回支付密码
+         */
+        RETRIEVE_PAY_PASSWORD(6);
+
+        private final int code;
+
+        SmsType(int code) {
+            this.code = code;
+        }
+
+        /**
+         * @return 提交给服务端的编码
+         */
+        @Override
+        public String toString() {
+            return String.valueOf(code);
+        }
+    }
+
+    /**
+     * 相册类型
+     * <p>
+     * 作为表单字段提交时，发送的是 {@link #toString()} 返回的编码。
+     */
+    enum AlbumType {
+        /**
+         * 图文表白
+         */
+        PHOTO(1),
+        /**
+         * 视频表白
+         */
+        VIDEO(2);
+
+        private final int code;
+
+        AlbumType(int code) {
+            this.code = code;
+        }
+
+        /**
+         * @return 提交给服务端的编码
+         */
+        @Override
+        public String toString() {
+            return String.valueOf(code);
+        }
+    }
 
     /**
      * 检查账号有效性
@@ -85,7 +161,7 @@
      * 向手机号码发送短信验证码，并验证验证码的有效性
      *
      * @param mobile 手机号码
-     * @param type   短信类型：默认 1 注册 ，2 登录  3 绑定  4  修改密码 5 设置支付密码 6找回支付密码
+     * @param type   短信类型：默认 1 注册 ，2 登录  3 绑定  4  修改密码 5 设置支付密码 6找回支付密码（见 {@link SmsType}）
      * @param device 设备号
      */
     @FormUrlEncoded
@@ -94,12 +170,24 @@
                                              @Field("device") String device);
 
     /**
+     * 获取指定类型的短信验证码
+     *
+     * @param mobile 手机号码
+     * @param type   短信类型，不可为空
+     * @param device 设备号
+     */
+    @FormUrlEncoded
+    @POST("Member/SmsCaptcha.html")
+    Observable<BaseBean<Void>> getSmsCaptcha(@Field("mobile") String mobile, @Field("type") SmsType type,
+                                             @Field("device") String device);
+
+    /**
      * 验证短信验证码有效
      * <p>
      * 检查短信验证码与手机号码是否相对应，并返回其验证结果。
      *
      * @param mobile  手机号码
-     * @param type    短信类型：默认 1 注册 ，2 登录  3 绑定  4  修改密码
+     * @param type    短信类型：默认 1 注册 ，2 登录  3 绑定  4  修改密码（见 {@link SmsType}）
      * @param captcha 短信验证码
      * @return State
      */
@@ -109,16 +197,43 @@
                                                   @Field("captcha") String captcha);
 
     /**
+     * 验证指定类型的短信验证码有效
+     *
+     * @param mobile  手机号码
+     * @param type    短信类型，不可为空（该接口仅说明了编码 1 至 4 的类型）
+     * @param captcha 短信验证码
+     * @return State
+     */
+    @FormUrlEncoded
+    @POST("Member/CheckSmsCaptcha.html")
+    Observable<BaseBean<Boolean>> checkSmsCaptcha(@Field("mobile") String mobile, @Field("type") SmsType type,
+                                                  @Field("captcha") String captcha);
+
+    /**
      * 获取动态头像相册
      *
      * @param id   会员Id或者主播Id
-     * @param type 类型（1 图文表白，2 视频表白）
+     * @param type 类型（1 图文表白，2 视频表白，见 {@link AlbumType}）
      * @param page 页码
      * @param size 页量
      */
     @FormUrlEncoded
     @POST("Member/VideoPhoto.html")
     Observable<BaseBean<BasePagerBean<AlbumEntity>>> getVideoPhoto(@Field("id") long id, @Field("type") int type,
+                                                                   @Field("page") long page,
+                                                                   @Field("size") int size);
+
+    /**
+     * 获取指定类型的动态头像相册
+     *
+     * @param id   会员Id或者主播Id
+     * @param type 相册类型，不可为空
+     * @param page 页码
+     * @param size 页量
+     */
+    @FormUrlEncoded
+    @POST("Member/VideoPhoto.html")
+    Observable<BaseBean<BasePagerBean<AlbumEntity>>> getVideoPhoto(@Field("id") long id, @Field("type") AlbumType type,
                                                                    @Field("page") long page,
                                                                    @Field("size") int size);
 
@@ -245,7 +360,7 @@
      * 上传相册
      *
      * @param token   登录验证连接凭据
-     * @param type    类型（1 图文表白，2 视频表白）
+     * @param type    类型（1 图文表白，2 视频表白，见 {@link AlbumType}）
      * @param title   标题
      * @param summray 描述
      * @param sources 链接地址
@@ -257,6 +372,21 @@
                                              @Field("Sources") String sources);
 
     /**
+     * 上传指定类型的相册
+     *
+     * @param token   登录验证连接凭据
+     * @param type    相册类型，不可为空
+     * @param title   标题
+     * @param summray 描述
+     * @param sources 链接地址
+     */
+    @FormUrlEncoded
+    @POST("Member/addvideophoto.html")
+    Observable<BaseBean<Void>> addVideoPhoto(@Field("token") String token, @Field("Type") AlbumType type,
+                                             @Field("Title") String title, @Field("Summray") String summray,
+                                             @Field("Sources") String sources);
+
+    /**
      * 删除相册
      * <p>
      * 删除相册，提交登录Token和流水Id
@@ -299,7 +429,7 @@
      * @param token      登录验证连接凭据
      * @param Password   新密码
      * @param CardId     银行卡Id
-     * @param SmsCaptcha 验证码
+     * @param SmsCaptcha 验证码（短信类型为 {@link SmsType#SET_PAY_PASSWORD}）
      */
     @FormUrlEncoded
     @POST("Member/SetPayPassword.html")
@@ -326,7 +456,7 @@
      * 找回支付密码，根据提交的登录Token与短信验证码、设定新支付密码。
      *
      * @param token      登录验证连接凭据
-     * @param SmsCaptcha 验证码
+     * @param SmsCaptcha 验证码（短信类型为 {@link SmsType#RETRIEVE_PAY_PASSWORD}）
      * @param Password   新密码
      * @param CardId     银行卡Id
      */
